The zoom control gives no visual sign of a press. When the finger lands on the upper or lower half, nothing on screen changes, which is most noticeable in hold-to-repeat mode, where zooming just keeps going with no cue about which half is active. Pressing should lighten the held half of the pill until the finger lifts or the gesture is cancelled, in both tap and repeat modes.

Releasing a hold in repeat mode also throws away any background render still waiting to be applied. That can leave the control, and now its highlight, stale or blank. Releasing should stop only the zoom repetition.

Today the view draws three things in onDraw: a cached background bitmap, if one has been published, and the two icons at their computed offsets. onTouchEvent decides which half was hit from `event.getY() < (getMeasuredHeight() * 0.5F)`, then either calls the listener once or posts a MapZoomRepeater. Neither path touches anything that onDraw reads, so a press never changes the picture. Only the zoom itself tells the user anything happened, and on a slow map or with a short hold that is easy to miss.

The natural place for press feedback is the existing render pipeline. onMeasure already renders the pill shape once per size on the single background executor. It then publishes the result through `handler.post`, guarded by the `cachedSize` check. I want the highlight rendered there as well, so nothing new is drawn with ovals on the main thread during a touch. The plan is to produce two more bitmaps in the same task: one holding the upper half of the pill and one holding the lower half, both painted with a new `pressedPaint`. They are published together with the background under the same size check. onDraw then layers the overlay for the pressed half between the background and the icons, so the icons stay on top and unchanged.

Rendering a half means clipping the pill to a band of the height. Today the drawing is three hand-written sections inside the lambda: the top cap (oval 0 to half height, clipped to the top quarter), the middle rectangle (quarter to three quarters), and the bottom cap. I do not want to copy that three times with different clips. Instead I pull it into one static helper, `renderPillPart(width, height, paint, fromFraction, toFraction)`. It creates the bitmap, applies an outer clip for the band, draws the same three sections with the same int-cast bounds inside nested save/clipRect pairs, and returns the bitmap. Nested clips intersect, so each section ends up clipped to both its own band and the outer one.

For the full background I call the helper with 0 and 1. The outer clip is then `(int) (h * 0F)` to `(int) (h * 1F)`, which is 0 to h, the whole canvas, and the inner sections use exactly the expressions they use now. The background pixels therefore come out the same as before. The top overlay uses 0 to 0.5 and the bottom overlay 0.5 to 1. For height 200 the top overlay covers rows 0 to 100: the whole upper cap plus the rectangle from 50 to 100. The bottom overlay covers rows 100 to 200: the rectangle from 100 to 150 plus the lower cap. That matches the touch split at 100, so a press at y 80 lightens exactly the part of the pill that zooms in.

For an odd height such as 201, the overlay split is `(int) 100.5F`, which is 100. Touches from y 100 up to 100.5 count as the upper half but fall on pixel row 100, which belongs to the bottom overlay. That is a sub-pixel mismatch I accept. It does not affect which zoom runs, only one row of tint.

I considered a cheaper route: clip onDraw to the pressed half and redraw the cached background with a tinting paint. That needs a colour filter and a new import. It would also recolour the semi-transparent black fill rather than lay a light veil over it, and the result depends on how the filter handles the alpha of 127. Separate overlay bitmaps keep onDraw to plain bitmap blits, like it is now. The cost is two extra ARGB bitmaps of the button's size per measured size, which is small for a control like this. `pressedPaint` is configured in init, before any measure, and is afterwards only read on the render thread, just as `circlePaint` is today.

The touch side needs a small piece of state. I add `pressedHalf`, with three public int constants for none, top and bottom. ACTION_DOWN sets it from the same `up` boolean that already picks the zoom direction, then calls invalidate. ACTION_UP and ACTION_CANCEL reset it to none and invalidate. This happens in both modes. The debounce in tap mode only decides whether the listener is called, so a tap inside the 100 ms window still flashes the half it hit; the touch is consumed either way, and the feedback reflects that. Everything stays inside the existing `listener != null` branch, so with no listener no touch is consumed and no highlight appears, as before.

The second half of the problem shows up as soon as the highlight depends on published overlays. On release in repeat mode the code calls `handler.removeCallbacksAndMessages(null)`, and the comment admits this also drops any queued render publish. Suppose a resize happens during a hold and the render finishes while the finger is still down. Its publish then sits in the main queue. If the finger lifts before that publish runs, the publish is discarded. Because `cachedSize` was already set to the new size in onMeasure, the next measure at that size returns early and never renders again. The view keeps the old background and overlays, or none at all on first layout, until some later size change. With press feedback this would also leave the highlight drawn from stale bitmaps.

The fix is to remove only what the hold started. MapZoomRepeater reposts itself with `zoomButton.handler.postDelayed(this, 50L)`, so the same instance is what sits in the queue. I keep the posted instance in a public `activeRepeater` field and call `handler.removeCallbacks(activeRepeater)` on up or cancel, then clear the field. removeCallbacks drops every pending post of that runnable. The repeater runs on the same main thread as touch handling, so it cannot be halfway through a run when the up arrives; once removed it cannot repost. That holds as long as the repeater reposts nothing but itself, which is probably the case, since the only post it makes on the handler is the one of itself. Render publishes are different Runnables and stay queued, still guarded by the size check.

On ACTION_DOWN in repeat mode I also remove a previous `activeRepeater` before posting the new one. Normally a down is always followed by up or cancel. But if a second down ever arrived without one, the old code would have left two repeaters racing until the next release wiped the queue; now the older one is stopped first. The release path checks `activeRepeater != null` rather than `repeatOnHold`. If the flag is switched off in the middle of a hold, the running repeater is still stopped instead of being left to repeat forever.

ACTION_MOVE stays unhandled. If the finger slides from the upper half into the lower one, the highlight stays on the upper half. That is consistent, because the repeater keeps zooming in the direction chosen on down. Detaching during a hold is left as it is; the executor shutdown on detach is untouched, and the repeater lifetime there is a separate matter.

Comments need mending in several spots. The class header now describes the overlays and says that lifting the finger removes the repeater rather than clearing the handler. The clipping explanation moves into the helper along with the code it describes. The note on the release branch no longer claims that publishes are dropped, and the down-event comment mentions that the highlight also needs the matching up.

A test should pin down four things. First, a down at y 80 on a 200-high view sets the top state and a down at y 150 the bottom state, and up and cancel both return to none. Second, after a repeat-mode release, a render publish posted before the release is still applied and sets all three bitmaps. Third, a second down replaces and stops the first repeater. Fourth, the full-band background render matches the pixels of the old three-section drawing for a few sizes.

@@ -1,11 +1,12 @@
 /*
  * A vertical pill-shaped zoom control: a touch in the upper half zooms in and one in the lower
- * half zooms out. For each new measured size, onMeasure renders the rounded background on a single
- * background thread. It then posts the bitmap and icon offsets to the main thread, where they are
- * applied only if no newer size was requested in the meantime; onDraw paints whatever was last
- * published. A tap calls the ZoomListener once, debounced by 100 ms. With repeatOnHold, a
- * MapZoomRepeater is posted instead and the handler is cleared when the finger lifts. The executor
- * is shut down on detach and recreated on reattach.
+ * half zooms out. For each new measured size, onMeasure renders the rounded background and one
+ * lightened overlay per half on a single background thread. It then posts the bitmaps and icon
+ * offsets to the main thread, where they are applied only if no newer size was requested in the
+ * meantime; onDraw paints whatever was last published, with the overlay of the half that is held
+ * down on top of the background. A tap calls the ZoomListener once, debounced by 100 ms. With
+ * repeatOnHold, a MapZoomRepeater is posted instead and that repeater is removed from the handler
+ * when the finger lifts. The executor is shut down on detach and recreated on reattach.
  */
 package nl.talririx.fmcore.views.map;
 
@@ -34,6 +35,10 @@
 public class MapZoomButton extends View {
     public final Paint circlePaint = new Paint();
     public final Paint bitmapPaint = new Paint();
+    /**
+     * Paint for the overlays that lighten the pressed half.
+     */
+    public final Paint pressedPaint = new Paint();
 
     public Bitmap zoomInBitmap, zoomOutBitmap;
     public float zoomInX = 0F, zoomInY = 0F, zoomOutX = 0F, zoomOutY = 0F;
@@ -44,6 +49,23 @@
     public long lastClickTime = 0;
     public boolean repeatOnHold = false;
     public Bitmap cachedBackground = null;
+    /**
+     * Overlays for the upper and lower half, rendered together with the background and drawn over
+     * it while that half is pressed.
+     */
+    public Bitmap cachedPressedTop = null, cachedPressedBottom = null;
+
+    public static final int PRESSED_NONE = 0;
+    public static final int PRESSED_TOP = 1;
+    public static final int PRESSED_BOTTOM = 2;
+    /**
+     * Which half the finger is currently holding down, one of the PRESSED_ constants.
+     */
+    public int pressedHalf = PRESSED_NONE;
+    /**
+     * The repeater posted by the current hold in repeat mode, or null when none is running.
+     */
+    public MapZoomRepeater activeRepeater = null;
     /**
      * Width and height of the last requested background. {0, 0} means nothing has been requested
      * yet.
@@ -106,6 +128,9 @@
         circlePaint.setAlpha(127);
         circlePaint.setAntiAlias(true);
         bitmapPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(64);
+        pressedPaint.setAntiAlias(true);
     }
 
     @Override
@@ -114,6 +139,12 @@
         // initial 0,0 offsets.
         if (cachedBackground != null)
             canvas.drawBitmap(cachedBackground, 0F, 0F, bitmapPaint);
+        // The pressed half is lightened while the finger is down; before the first publish there
+        // is no overlay yet, so nothing is drawn for it.
+        final Bitmap pressedOverlay = pressedHalf == PRESSED_TOP ? cachedPressedTop
+                : pressedHalf == PRESSED_BOTTOM ? cachedPressedBottom : null;
+        if (pressedOverlay != null)
+            canvas.drawBitmap(pressedOverlay, 0F, 0F, bitmapPaint);
         canvas.drawBitmap(zoomInBitmap, zoomInX, zoomInY, bitmapPaint);
         canvas.drawBitmap(zoomOutBitmap, zoomOutX, zoomOutY, bitmapPaint);
     }
@@ -143,27 +174,11 @@
             // height 200.
             final float outY = (((height / 2) - zoomOutBitmap.getHeight()) * 0.5F) + (height * 0.5F);
 
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            canvas.save();
-            // Clipping an oval drawn over the top half down to the top quarter leaves only its
-            // upper cap. For height 200 the oval spans 0 to 100 and is clipped to 0 to 50. The
-            // middle rectangle then covers 50 to 150, and the bottom oval (100 to 200) is clipped
-            // to 150 to 200.
-            canvas.clipRect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.25F));
-            canvas.drawOval(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.5F), circlePaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(0, (int) (canvas.getHeight() * 0.25F), canvas.getWidth(), (int) (canvas.getHeight() * 0.75F));
-            canvas.drawRect(0, (int) (canvas.getHeight() * 0.25F), canvas.getWidth(), (int) (canvas.getHeight() * 0.75F), circlePaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(0, (int) (canvas.getHeight() * 0.75F), canvas.getWidth(), canvas.getHeight());
-            canvas.drawOval(0, (int) (canvas.getHeight() * 0.5F), canvas.getWidth(), canvas.getHeight(), circlePaint);
-            canvas.restore();
+            final Bitmap bitmap = renderPillPart(width, height, circlePaint, 0F, 1F);
+            // The overlays split the pill at the middle, matching the halves onTouchEvent uses.
+            // For height 200 the top overlay covers 0 to 100 and the bottom one 100 to 200.
+            final Bitmap pressedTop = renderPillPart(width, height, pressedPaint, 0F, 0.5F);
+            final Bitmap pressedBottom = renderPillPart(width, height, pressedPaint, 0.5F, 1F);
 
             // Results are published on the main thread, and only if the size is still current.
             handler.post(() -> {
@@ -176,9 +191,46 @@
                 zoomOutX = outX;
                 zoomOutY = outY;
                 cachedBackground = bitmap;
+                cachedPressedTop = pressedTop;
+                cachedPressedBottom = pressedBottom;
                 invalidate();
             });
         });
+    }
+
+    /**
+     * Renders the pill shape into a new bitmap of the given size, limited to the band between
+     * fromFraction and toFraction of the height. Runs on the render thread.
+     */
+    public static Bitmap renderPillPart(int width, int height, Paint paint, float fromFraction, float toFraction) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The outer clip limits the band; each section below intersects it with its own clip.
+        canvas.save();
+        canvas.clipRect(0, (int) (canvas.getHeight() * fromFraction), canvas.getWidth(), (int) (canvas.getHeight() * toFraction));
+
+        canvas.save();
+        // Clipping an oval drawn over the top half down to the top quarter leaves only its
+        // upper cap. For height 200 the oval spans 0 to 100 and is clipped to 0 to 50. The
+        // middle rectangle then covers 50 to 150, and the bottom oval (100 to 200) is clipped
+        // to 150 to 200.
+        canvas.clipRect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.25F));
+        canvas.drawOval(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.5F), paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, (int) (canvas.getHeight() * 0.25F), canvas.getWidth(), (int) (canvas.getHeight() * 0.75F));
+        canvas.drawRect(0, (int) (canvas.getHeight() * 0.25F), canvas.getWidth(), (int) (canvas.getHeight() * 0.75F), paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, (int) (canvas.getHeight() * 0.75F), canvas.getWidth(), canvas.getHeight());
+        canvas.drawOval(0, (int) (canvas.getHeight() * 0.5F), canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.restore();
+
+        canvas.restore();
+        return bitmap;
     }
 
     @Override
@@ -191,9 +243,16 @@
                 // The upper half means zoom in, e.g. height 200 and y 80 give up = true.
                 boolean up = event.getY() < (getMeasuredHeight() * 0.5F);
 
+                // The half under the finger stays highlighted until it lifts or is cancelled.
+                pressedHalf = up ? PRESSED_TOP : PRESSED_BOTTOM;
+                invalidate();
+
                 if (repeatOnHold) {
-                    MapZoomRepeater zoomRepeater = new MapZoomRepeater(this, up);
-                    handler.post(zoomRepeater);
+                    // A hold that was never released must not leave its repeater running.
+                    if (activeRepeater != null)
+                        handler.removeCallbacks(activeRepeater);
+                    activeRepeater = new MapZoomRepeater(this, up);
+                    handler.post(activeRepeater);
                 } else {
                     // Taps within 100 ms of the last accepted one are ignored but still consumed;
                     // only accepted taps reset the timer.
@@ -207,13 +266,17 @@
                 }
 
                 // Consuming the down event makes the matching up or cancel come back to this view,
-                // which the repeat mode needs to stop.
+                // which the repeat mode needs to stop and the highlight needs to clear.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Removes every pending callback on this handler, which stops the posted repeater.
-                // It also drops any render publish still queued at that moment.
-                if (repeatOnHold)
-                    handler.removeCallbacksAndMessages(null);
+                // Only the repeater of this hold is removed, since it reposts itself on the same
+                // handler; render publishes still queued there stay and are applied.
+                if (activeRepeater != null) {
+                    handler.removeCallbacks(activeRepeater);
+                    activeRepeater = null;
+                }
+                pressedHalf = PRESSED_NONE;
+                invalidate();
                 return true;
             }
         return false;
